The cheap, frequent sprite effects build more engine objects than they need. A slide such as a panel's left or right fade, or a marker move, is a single move. Yet each call wraps it in a sequence timeline that the tween manager must create, pool and update every frame. The score spike is one parallel pair of tweens wrapped in a sequence holding only that group. These effects run on every panel slide, drag and score popup, so they should carry no extra layer. Each must keep its current timing, target values, easing and listener events.

Every method here follows the same pattern. It kills whatever is running on the actor, resets some state, builds a sequence timeline, pushes steps into it and starts it on the shared TweenManager. For most effects the sequence earns its place, because it orders zero-time set steps, pauses and parallel groups one after another. Four methods use the pattern without needing it.

showRightFade, showLeftFade and showMarker each create a sequence, push exactly one Tween.to on LOC_XY lasting 0.5 s, and start it. The first two attach the caller's listener with LISTENER_TRIGGERS. showMarker attaches nothing. showSpike creates a sequence, opens one parallel group with a LOC_XY move and an ALPHA fade both lasting duration, closes it, and attaches the actor as callback on the outer sequence. In all four the outer container holds a single child that either is the whole animation or is itself a container.

The cost of that extra layer is small per call but not free. Each Timeline is an object taken from the engine's pool and returned when the chain ends. As long as it lives, the manager updates it every frame, and it forwards the delta to its children. killTarget walks the manager's objects and, for a timeline, probably looks through the timeline's children as well. A bare tween checks its own target. These effects also sit on the busiest paths. Panel calls the two fades whenever it slides in or out, DraggablePanel calls showMarker for drag feedback, and ScoreActor calls showSpike for each score label. So the wrapping sequence is paid for on the most frequent calls for no visible gain.

For the three single-move methods I start the tween itself. Tween.to(...).target(...).ease(...) already returns the tween. setCallback and setCallbackTriggers work on any tween just as they do on a timeline, and start(tweens) hands it to the same manager. showRightFade becomes one chained statement that moves from (x, 0) to (0, 0) over 0.5 s with Quad.OUT and reports to listener with LISTENER_TRIGGERS. showLeftFade does the same from (0, 0) to (x, 0) with Quad.IN. showMarker keeps no callback and just starts its Quad.OUT move to (x, y).

For showSpike the move and the fade run side by side for the whole chain. So Timeline.createParallel() can hold both tweens directly, and the callback and triggers go on that parallel timeline. That removes one of the two timelines the method builds today. The sprite still gets a timeline, because two tweens that must report as one unit need a container. What goes away is the sequence whose only job was to hold the group.

I looked at going further and chose not to. showPulse and showHalo build a timeline that holds only a pause and exists just to report after duration. A delayed call tween would fire START only after the delay, not at the start as the pause timeline does now. A tween on a real channel would write the sprite every frame and would also start being caught by killTarget. Either way the callbacks the actor hears would change, so those two stay as they are. showSquares needs its order of an optional pause, an alpha set and then the move, so it keeps its sequence. The Tween.set steps that follow applyTint in several methods look redundant, but whether SIZE_XY writes the same field that setSize does depends on ActorAccessor. I do not want this speed-up to rest on that guess, so those steps stay too.

The main thing to get right is that the events and their timing do not move. A sequence with one child starts when that child starts, ends when it ends, and fires START, END and COMPLETE at the same moments a lone tween with the same triggers would. Neither container has repeats, so END and COMPLETE still arrive together at the end. Take showRightFade with x = 100, the value the test uses. Today the listener hears START on the first update, then END and COMPLETE once 0.5 s have passed, and the actor goes from (100, 0) to (0, 0). With a bare tween the listener hears the same three types in the same order at the same times, along the same path. The one difference a listener could notice is the source argument, which is now the tween rather than a timeline. The test lambda records only the type, and Panel passes either null or itself, so that difference probably matters to no one. Still, I will check Panel's onEvent to make sure it does not cast the source to a Timeline.

Passing null as the listener, as Panel's right fade does, stays harmless. The engine only calls a callback that is set, and tweens and timelines handle this the same way. Killing works as before too. The next show call on the same actor runs tweens.killTarget(actor) first. A bare tween whose target is the actor is killed just as surely as a timeline holding it, and probably with less searching.

For showSpike, take distance 200 as ScoreActor passes it, and any duration d. Today the label starts at (0, 0) with alpha 1 and moves to (0, -200) while alpha eases to 0.5 over d. The actor hears START at the start and END and COMPLETE at d, all from the outer sequence. Under the new lines the parallel timeline lasts max(d, d) = d and carries the same callback and triggers, so the actor hears the same three events at the same moments. The reset of position and alpha before the chain does not change.

The object count is the measurable gain. Per fade or marker call the manager holds one tween instead of a timeline plus a tween. Per spike it holds one timeline plus two tweens instead of two timelines plus two tweens. Because the engine pools these objects this is not about garbage, but each frame's update loop does less work, with one level fewer of forwarding per live effect. This matters most when a burst of score labels or a panel slide overlaps with board effects on the same manager.

The header comment at the top of the file says the class builds timelines. That is no longer true of every method, so I extend it to say that a chain made of a single move starts the tween on its own, and a chain of one parallel group starts as a parallel timeline. The Javadocs on the fades and on showMarker talk about timing, easing and callbacks rather than containers, so they stay accurate. The class Javadoc's claim that every method kills the actor's tweens and then starts a new chain also still holds for the show methods, though applyTint and applySpriteState do neither.

Nothing outside the file needs to change. The signatures, parameter order and return types stay the same, Timeline is still imported for the other methods, and Tween is already imported.

A test should pin down three things. The first is that showRightFade with x = 100 still delivers START, then END, then COMPLETE to the listener, with END and COMPLETE only after the manager has advanced 0.5 s. The second is that the actor ends at (0, 0). The third is that calling it with a null listener and then killing the target raises nothing. A matching check on showLeftFade should confirm the end point (x, 0). For showSpike it is worth asserting that after updating by duration the label sits at (0, -distance) with alpha 0.5 and the callback has seen COMPLETE once.

@@ -1,6 +1,8 @@
 /*
  * Builds Universal Tween Engine timelines that reset a sprite's size, alpha, position and rotation
- * and then animate them through ActorAccessor channels. Killing the actor's tweens first stops an
+ * and then animate them through ActorAccessor channels. Chains made of a single move start that
+ * tween on its own, and a chain of one parallel group starts as a parallel timeline, so no
+ * wrapping sequence is built and updated for them. Killing the actor's tweens first stops an
  * earlier chain from writing the same properties. Most chains pass the actor itself to
  * setCallback, so Sprite must be a TweenCallback; it hears start, end and completion. The fades
  * report to a caller's listener, while showPuff and showMarker report nothing. applySpriteState is
@@ -81,11 +83,12 @@
         // visible when the listener hears the end.
         actor.getColor().a = 1;
 
-        Timeline timeline = Timeline.createSequence();
-        timeline.beginParallel()
+        // The move and the fade run side by side for the whole chain, so a parallel timeline holds
+        // them directly instead of a sequence wrapping a single group.
+        Timeline timeline = Timeline.createParallel()
                 .push(Tween.to(actor, ActorAccessor.LOC_XY, duration).target(0, -distance))
                 .push(Tween.to(actor, ActorAccessor.ALPHA, duration).target(0.5f).ease(Quad.INOUT));
-        timeline.end().setCallback(actor).setCallbackTriggers(LISTENER_TRIGGERS);
+        timeline.setCallback(actor).setCallbackTriggers(LISTENER_TRIGGERS);
         timeline.start(tweens);
     }
 
@@ -163,10 +166,10 @@
         tweens.killTarget(actor);
         actor.setPosition(x, 0);
 
-        Timeline timeline = Timeline.createSequence();
-        timeline.push(Tween.to(actor, ActorAccessor.LOC_XY, 0.5f).target(0, 0).ease(Quad.OUT));
-        timeline.setCallback(listener).setCallbackTriggers(LISTENER_TRIGGERS);
-        timeline.start(tweens);
+        // A single move needs no timeline; the tween carries the listener itself.
+        Tween.to(actor, ActorAccessor.LOC_XY, 0.5f).target(0, 0).ease(Quad.OUT)
+                .setCallback(listener).setCallbackTriggers(LISTENER_TRIGGERS)
+                .start(tweens);
     }
 
     /**
@@ -177,10 +180,9 @@
         // The y position is forced to 0 at both ends, and the chain always lasts 0.5 s.
         actor.setPosition(0, 0);
 
-        Timeline timeline = Timeline.createSequence();
-        timeline.push(Tween.to(actor, ActorAccessor.LOC_XY, 0.5f).target(x, 0).ease(Quad.IN));
-        timeline.setCallback(listener).setCallbackTriggers(LISTENER_TRIGGERS);
-        timeline.start(tweens);
+        Tween.to(actor, ActorAccessor.LOC_XY, 0.5f).target(x, 0).ease(Quad.IN)
+                .setCallback(listener).setCallbackTriggers(LISTENER_TRIGGERS)
+                .start(tweens);
     }
 
     /**
@@ -342,9 +344,7 @@
     public static void showMarker(TweenManager tweens, Sprite actor, float x, float y) {
         tweens.killTarget(actor);
 
-        Timeline timeline = Timeline.createSequence();
-        timeline.push(Tween.to(actor, ActorAccessor.LOC_XY, 0.5f).target(x, y).ease(Quad.OUT));
-        timeline.start(tweens);
+        Tween.to(actor, ActorAccessor.LOC_XY, 0.5f).target(x, y).ease(Quad.OUT).start(tweens);
     }
 
     /**
